The quote dialog always opens on the first quote, so someone who stepped through a few quotes and closed the dialog has to page through them again the next time. The next button is also tied to exactly 18 quotes: adding or removing entries in the quote data either leaves quotes unreachable or runs past the end of the arrays. The dialog should reopen on the quote that was showing when it was last closed. It should step through however many quote/author pairs the data actually holds, wrapping from the last one back to the first.

Today the dialog sets `quotesBody` and `quotesBodyAuthor` from entry 0 of `QuoteData.quotes` and `QuoteData.authors` in `onCreate`, unconditionally. `quoteIndex` and `authorIndex` are plain fields initialised to 0. `MenuClickListener` builds a fresh `QuoteDialog` each time the menu item is used, so every opening starts from scratch and any progress is lost. Nothing in the class stores where the reader was.

The next button's listener does two things I want to get rid of. It guards on `quoteIndex < 18 && authorIndex < 18`, and its own comment admits the modulo makes that check always pass, so the guard is dead weight. It also advances with `(quoteIndex + 1) % 18`. That 18 is a literal. If the data gains a nineteenth quote, that quote can never be reached. If the data drops below 18 entries, pressing next eventually indexes past the end of the array and throws. The quote count is a fact about `QuoteData`, and the dialog should read it from there rather than repeat it.

The text update is also written twice. One copy sets entry 0 in `onCreate`, before the share button's own listener is set. The other sits inside the next listener and builds the same em-dash prefix. Once there is a third reason to show a quote (restoring the remembered one), that duplication gets worse. So I want a single private `showQuote(int)` that wraps the position into range, assigns both indices, sets both text views and records the position. Both the initial display and the next button then go through it, and the next listener shrinks to `showQuote(quoteIndex + 1)`.

For remembering the position across openings, the natural tool is `SharedPreferences` obtained from `activity` with `Context.MODE_PRIVATE`. The dialog already holds the activity, and a single int is all that needs storing. I considered overriding the dialog's instance-state save and restore instead. Those hooks only matter for surviving recreation of the same dialog. This dialog is shown with a bare `show()`, so a new instance after the menu is tapped again would still start at 0. Preferences survive both a new dialog and a restarted app, which is what the reader actually expects. I use a private preferences file name and key as constants. Nothing else in the program reads them, so introducing them changes no existing stored format.

The count comes from a small `quoteCount()` that returns the smaller of the two array lengths. The comment on `quoteIndex` and `authorIndex` promises that quote i is always shown with author i. If the arrays ever drift apart in length, the safe choice is to show only indices that exist in both, rather than crash on the shorter one. When the lengths match, as they presumably do now with 18 each, it is simply that length.

Wrapping uses `((index % count) + count) % count` instead of a bare `% count`. That form handles any int the method receives, including a negative one if a previous button is ever added, and it also covers a stale stored value. If a future data update shrinks the list, the remembered index might be 15 with only 10 quotes. Wrapping turns that into 5 instead of an out-of-range read. I prefer this to resetting to 0 because it is deterministic and never throws. If `count` is 0 there is nothing to show, and modulo by zero would throw, so `showQuote` returns early and the text views keep whatever the layout gives them. Under the current code an empty array would already crash at `QuoteData.quotes[0]` in `onCreate`, so this is strictly safer.

Some concrete values, assuming the current 18 quotes. First opening, nothing stored: `prefs.getInt` yields the default 0, so quote 0 with author 0 is shown, exactly as today. Press next five times and close. `showQuote` has stored 5, so the next opening shows quote 5 instead of quote 0. That is the intended visible difference. At index 17 a press calls `showQuote(18)`, which wraps to 0. This matches the old `(17 + 1) % 18 = 0`, so the wrap-around feel is unchanged.

The public fields `quoteIndex` and `authorIndex` stay as they are, and `showQuote` still sets them both to the same value. The class comment above them currently says they "start together and always advance together". With the new code they start at the remembered position rather than always at 0, so I rewrite that comment to say `showQuote` sets them together. It also notes that they hold 0 only until `onCreate` moves them. The comment over the next listener talks about "the 18 quotes", and the removed one inside it walks through indices 0 to 17. Both become false, so the listener comment now describes cycling through every quote with wrap-around. The em-dash comment moves into `showQuote` along with the line it describes.

The share button needs no change. It already reads `quotesBody.getText()`, so it keeps sharing whatever is on screen, and that is now the restored quote when the dialog reopens. The close button path through the dialog's own `onClick` is also untouched. `showQuote` writes the preference on every call, including the initial one in `onCreate`. That rewrites the same value once per opening, which `apply()` handles asynchronously and cheaply. I would rather accept that than add a special case that skips the write.

The imports need `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the local variable in `onCreate`. Both come from the Android framework the file already depends on. No layout ids or resources change, since everything still goes through the same five views.

A test should pin down four things. First, a fresh install opens on quote 0 with the em-dash author. Second, after advancing to some index and dismissing, a new `QuoteDialog` on the same activity opens on that index. Third, pressing next from the last index returns to 0. Fourth, a stored index larger than the current count is wrapped into range rather than throwing. The existing test that only checks the dialog's type keeps passing, because the constructor and class are unchanged for callers.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,14 @@
     public TextView closeButton;
     public ImageView nextQuotes;
     /**
-     * quoteIndex and authorIndex start together and always advance together, so quote i is always
-     * shown with author i.
+     * Name of the preferences file and key that remember which quote was last shown, so the
+     * dialog reopens on it instead of on the first quote.
+     */
+    private static final String PREFS_NAME = "quote_dialog";
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+    /**
+     * quoteIndex and authorIndex are always set together by showQuote, so quote i is always
+     * shown with author i. They hold 0 only until onCreate moves them to the remembered quote.
      */
     public int quoteIndex = 0;
     public int authorIndex = 0;
@@ -59,27 +67,18 @@
         this.nextQuotes = this.findViewById(R.id.nextQuotes);
         this.quotesBody = this.findViewById(R.id.quotesBody);
         this.quotesBodyAuthor = this.findViewById(R.id.quotesBodyAuthor);
-        // Cycles through the 18 quotes and their authors.
+        // Cycles through every quote and its author, wrapping from the last back to the first.
         this.nextQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The modulo keeps both indices in 0 to 17, so this check always passes; for
-                // example, at index 17 the next press gives (17 + 1) % 18 = 0 and wraps to the
-                // first quote.
-                if (quoteIndex < 18 && authorIndex < 18) {
-                    quoteIndex = (quoteIndex + 1) % 18;
-                    authorIndex = (authorIndex + 1) % 18;
-                    quotesBody.setText(QuoteData.quotes[quoteIndex]);
-                    // Prefixes the author with an em dash.
-                    quotesBodyAuthor.setText("\u2014" + QuoteData.authors[authorIndex]);
-                }
-
+                showQuote(quoteIndex + 1);
             }
         });
         this.shareButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        this.quotesBody.setText(QuoteData.quotes[0]);
-        this.quotesBodyAuthor.setText("\u2014" + QuoteData.authors[0]);
+        // Reopens on the quote shown last time, or on the first quote if none was saved yet.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showQuote(prefs.getInt(KEY_QUOTE_INDEX, 0));
 
         // A view holds a single click listener, so this replaces the dialog itself as the share
         // button's listener.
@@ -99,4 +98,33 @@
         });
 
     }
+
+    /**
+     * Number of quotes that can be shown, counting only entries that have both a quote and an
+     * author.
+     */
+    private int quoteCount() {
+        return Math.min(QuoteData.quotes.length, QuoteData.authors.length);
+    }
+
+    /**
+     * Shows the quote at the given position with its author, wrapping positions past either end
+     * back into range, and remembers it for the next time the dialog opens.
+     */
+    private void showQuote(int index) {
+        int count = quoteCount();
+        if (count == 0) {
+            return;
+        }
+        int wrapped = ((index % count) + count) % count;
+        quoteIndex = wrapped;
+        authorIndex = wrapped;
+        quotesBody.setText(QuoteData.quotes[wrapped]);
+        // Prefixes the author with an em dash.
+        quotesBodyAuthor.setText("\u2014" + QuoteData.authors[wrapped]);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUOTE_INDEX, wrapped)
+                .apply();
+    }
 }
